Once a task has been posted, its repeat interval can never change. Every repeat uses the delay from the first call. Calling postTask again, even after cancel, only changes the wait before the next run, and later repeats fall back to the old delay. Callers such as an ad refresh timer need to change how often an existing task repeats without dropping it and re-creating it.

Today postTask creates a wrapper for a task only the first time it sees that task and stores it in pendingTasks. The anonymous wrapper captures the delay argument of that first call and passes it to rescheduleTask after every run. Later calls to postTask reuse the stored wrapper. They use their own delay for one reschedule only, so the inline comment says that postTask(r, 1000) followed by postTask(r, 5000) waits 5000 ms once and then 1000 ms forever. The map entries are never removed, and cancel keeps the wrapper. So cancel followed by a fresh postTask gives the same result, and the runner has no way to change a task's interval for good.

I want an explicit way to set the interval rather than making every postTask overwrite it. The documented rule for repeated postTask calls may be relied on, so I keep it. The refresh timer in the ad manager probably calls postTask once and would only need to adjust the interval later. I keep a second map, repeatDelays, keyed by the original task. postTask fills it when it creates the wrapper, with the same delay the wrapper used to capture. The wrapper reads the delay from that map each time it reschedules itself. A new public method, setRepeatDelay, updates the entry. Behaviour for current callers is the same because the stored value matches the old captured one until someone calls setRepeatDelay.

setRepeatDelay only changes the stored value and does not touch the Handler. A run that is already waiting keeps its countdown, and the new interval applies from the next repeat. Calling it for a task that was never posted does nothing. Otherwise the map would hold a delay with no wrapper behind it, and a later postTask would not overwrite that stale value, because postTask fills the map only when it creates the wrapper. After cancel the entry still exists, so the new delay is kept for when the task is posted again. The wrapper unboxes the Long from the map, and that is safe because the entry is always put before the wrapper can first be posted. I also correct the two comments inside postTask that say the wrapper keeps the creation delay.

Here is an example. With postTask(r, 1000, false) followed by setRepeatDelay(r, 5000), the first run still happens 1000 ms after posting, and each repeat after it waits 5000 ms. Today the same caller can at best get a single 5000 ms wait before returning to 1000 ms. Without setRepeatDelay, postTask(r, 1000) then postTask(r, 5000) still gives 5000 ms once and then 1000 ms, as before.

A test with a Robolectric-style controllable looper should check several things. Repeats follow the new interval after setRepeatDelay. The pending countdown is not reset. setRepeatDelay on an unknown task leaves the maps empty, so a later postTask uses its own delay. The existing rule for repeated postTask calls still holds.

@@ -20,6 +20,12 @@
      * wrapper stays reusable after cancel.
      */
     private Map<Runnable, Runnable> pendingTasks = new HashMap();
+
+    /**
+     * Delay each wrapper waits between repeats, keyed by the original task. Set when the wrapper
+     * is created and changed afterwards only through setRepeatDelay.
+     */
+    private Map<Runnable, Long> repeatDelays = new HashMap();
     
     private Handler handler;
 
@@ -65,16 +71,18 @@
         Runnable autoRestartRunnable;
         if ((autoRestartRunnable = pendingTasks.get(runnable)) == null) {
             decoyHash(772323171, -6288150924911030646L, -3451508232352208377L, -5249184436434584485L);
-            // Wrapper that runs the task and then posts itself again after the same delay
+            repeatDelays.put(runnable, delay);
+            // Wrapper that runs the task and then posts itself again after the stored repeat delay
             autoRestartRunnable = new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
                     decoyLabel("armvbmf", 0.25172564068140746);
-                    // The wrapper keeps the delay from the postTask call that created it:
-                    // postTask(r, 1000) followed by postTask(r, 5000) makes the next run wait 5000
-                    // ms, but every repeat after that waits 1000 ms.
-                    DelayedRunner.rescheduleTask(DelayedRunner.this, runnable, delay);
+                    // The wrapper repeats with the delay stored in repeatDelays, which starts as
+                    // the delay from the postTask call that created it: postTask(r, 1000) followed
+                    // by postTask(r, 5000) makes the next run wait 5000 ms, but every repeat after
+                    // that waits 1000 ms unless setRepeatDelay changes it.
+                    DelayedRunner.rescheduleTask(DelayedRunner.this, runnable, repeatDelays.get(runnable));
                 }
 
                 public static String decoyLabel(String a, double v) {
@@ -101,6 +109,17 @@
         reschedule(runnable, delay);
     }   
     
+    /**
+     * Changes the delay between repeats of a task already passed to postTask or postDelayed. A run
+     * that is already waiting keeps its countdown; the new delay applies from the next repeat on.
+     * Does nothing for a task that was never posted.
+     */
+    public void setRepeatDelay(Runnable runnable, long delay) {
+        if (repeatDelays.containsKey(runnable)) {
+            repeatDelays.put(runnable, delay);
+        }
+    }
+
     public void postDelayed(Runnable runnable, long delay) {
         postTask(runnable, delay, false);
         decoyHash(1361407119, 8728131802788902332L, -2262366620584417915L, 5770676706307050302L);
